Loading How It Works content is hard to follow, because the whole conversion from the response to display data, including the handling of unknown section types, is written inside the call that changes the screen state. That conversion can also be repeated for a single response if the state changes at the same moment. The status-only changes repeat the same expression as well. Please simplify this code so that content is converted once per response and each step reads on its own. Statuses, displayed content, the fallback to STANDARD and the way callers start a load must stay the same.

`getHowItWorks` does three jobs in one nested expression. It moves `requestStatus` through its values, it converts the response into a `HowItWorksDisplayData`, and it parses each section's type string. The success step is the worst part: the `HowItWorksDisplayData` constructor call sits inside `it.copy(...)`, which itself sits inside the lambda passed to `_state.update`. A reader has to get through the section mapping and a `try`/`catch` before reaching the `)) }` that closes the state change.

The nesting also matters for how `update` works. On a `MutableStateFlow`, `update` reads the current value, runs the lambda and stores the result only if the value has not changed in the meantime. Otherwise it runs the lambda again. The lambda should therefore be small and should depend on the old state. Here the mapping depends only on `data`, so running it again gives equal content at extra cost. In practice the coroutine probably runs on the main thread, so a repeat should be rare. I treat this as a reason for a better structure and not as a visible bug.

The central step is to build the display data first, in a local value called `content`, and then call `_state.update` with a lambda that only copies `RequestStatus.SUCCESS` and `content` into the state. Both fields must still change in the same `copy`. If I set the status first and the content second, a collector could see `SUCCESS` together with old or missing content, which cannot happen today. For that reason the success step keeps its own `update` call and does not use a status helper.

The `REQUESTING` and `FAILURE` steps are different, because they run the same expression with a different constant and touch nothing else. I move that expression into `updateRequestStatus`, whose comment says that content already in the state is left alone. This keeps the behaviour described beside the `REQUESTING` step, where content from an earlier load stays visible while the new request runs.

The section type parsing becomes `parseSectionType`, which takes the type string and returns a `HowItWorksSectionType`. I keep `valueOf` with the `IllegalArgumentException` catch. A search through the enum constants would avoid the exception, but it would replace a working rule with a second way of writing it, and it invites a case-insensitive comparison that nobody asked for. The input `"STANDARD"` returns `STANDARD` from `valueOf` both before and after. The input `"standard"` makes `valueOf` throw, because the match is case-sensitive, and the catch returns `STANDARD` in both versions. An empty string takes the same fallback path.

I also considered moving the whole conversion into its own function. That function would need the response's data type in its signature, whereas the present code relies on inference and never names that type. A local value inside the `let` block gives the single conversion and the short update lambda without a new dependency on that type. The section mapping can stay where it is, with the parsing call passed straight in as the first argument of `HowItWorksSection`.

The order of the steps needs care. Take a response that has data and also has `isFailed` set to true. Today the state becomes `SUCCESS` with the mapped content, and then the separate `isFailed` check changes the status to `FAILURE` while the content stays. With the new lines, `content` is built, the same `SUCCESS` state is stored, and `updateRequestStatus(RequestStatus.FAILURE)` then changes only the status. The final state is equal. A response without data and with `isFailed` true skips the `let` block and goes from `REQUESTING` to `FAILURE`, as it does now.

If the conversion itself throws something, no `SUCCESS` state is stored in either version, because the exception leaves the lambda before `update` can store a value today, and leaves before `update` is called afterwards. The status stays at `REQUESTING` in both cases. Callers are not affected: `HowItWorksFragment` calls `viewModel.getHowItWorks(url)`, and that signature does not change. Both helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the results and not the helpers. It should load one response with a section type of `"STANDARD"` and one with `"standard"`, and expect `STANDARD` for both. It should check that a second load keeps the earlier content while the status is `REQUESTING`, and that a response with both data and `isFailed` ends as `FAILURE` with its content present. These checks should pass equally on the present code, which makes them a good guard for this refactor.

@@ -36,29 +36,23 @@
         viewModelScope.launch {
             // Only the status changes here, so content from an earlier load stays visible while
             // the new request runs.
-            _state.update { it.copy(requestStatus = RequestStatus.REQUESTING) }
+            updateRequestStatus(RequestStatus.REQUESTING)
 
             val response = repository.fetchHowItWorks(url)
             // The data check and the isFailed check run independently. A response with both data
             // and isFailed ends as FAILURE, with the mapped content kept.
             response.data?.let { data ->
-                _state.update { it.copy(requestStatus = RequestStatus.SUCCESS, howItWorks = HowItWorksDisplayData(
+                // The content is mapped outside update, because update runs its lambda again when
+                // the state changes at the same moment.
+                val content = HowItWorksDisplayData(
                     data.title,
                     listOf(),
                     listOf(),
                     data.sections.map { section ->
-                        val sectionType = try {
-                            // valueOf needs an exact, case-sensitive constant name. Any other
-                            // string throws IllegalArgumentException and falls back to STANDARD.
-                            HowItWorksSectionType.valueOf(section.type)
-                        } catch (e: IllegalArgumentException) {
-                            // Default fallback to STANDARD if type is unknown
-                            HowItWorksSectionType.STANDARD
-                        }
                         // Item numbers restart in every section. For example, the third item of
                         // any section gets the label "3".
                         HowItWorksSection(
-                            sectionType,
+                            parseSectionType(section.type),
                             section.title,
                             section.data.mapIndexed { index, sectionData ->
                                 HowItWorksSectionData(
@@ -70,12 +64,36 @@
                             }
                         )
                     }
-                )) }
+                )
+                // Status and content change together, so SUCCESS never appears with old content.
+                _state.update {
+                    it.copy(requestStatus = RequestStatus.SUCCESS, howItWorks = content)
+                }
             }
             // This runs after the success branch, so FAILURE overrides SUCCESS when both apply.
             if (response.isFailed) {
-                _state.update { it.copy(requestStatus = RequestStatus.FAILURE) }
+                updateRequestStatus(RequestStatus.FAILURE)
             }
         }
     }
+
+    /**
+     * Changes only the request status. Content that is already in the state stays as it is.
+     */
+    private fun updateRequestStatus(requestStatus: RequestStatus) {
+        _state.update { it.copy(requestStatus = requestStatus) }
+    }
+
+    /**
+     * valueOf needs an exact, case-sensitive constant name. Any other string throws
+     * IllegalArgumentException and falls back to STANDARD.
+     */
+    private fun parseSectionType(type: String): HowItWorksSectionType {
+        return try {
+            HowItWorksSectionType.valueOf(type)
+        } catch (e: IllegalArgumentException) {
+            // Default fallback to STANDARD if type is unknown
+            HowItWorksSectionType.STANDARD
+        }
+    }
 }
